Looking up or deleting a transport zone by name considers the display name alone. When an overlay zone and a VLAN zone carry the same display name, or names that differ only in case, a caller has no way to say which one is meant, and a delete can remove the wrong zone. Callers should be able to list zones of one transport type, and to find or delete a zone by name within one type, with the type matched regardless of case. The existing name lookup and delete must keep behaving exactly as they do today.

Both name-based operations here hand the same inputs to a finder: a description, the name, the display name getter and the complete stream of zones. Nothing about the kind of zone enters the comparison. The finder ignores case as well, so two zones named "tz-edge" and "TZ-Edge" are equally good matches for either spelling. I don't think the service enforces unique display names, so the code should not lean on that.

For a lookup this is awkward, because the caller may receive a zone of the wrong kind and only find out when something is attached to it. For a delete it is worse: whatever non-null record the finder returns goes straight to delete. A caller who knows perfectly well that the VLAN zone should go has no parameter in which to say so. The workaround is to stream everything, compare type and name by hand and then delete the record, which repeats logic that belongs here.

The transport type is the natural discriminator. It is a property of the zone model itself, it separates exactly the zones that are likely to share a name, and callers normally know which type they want. So I want three public operations: stream the zones of one type, get by name within a type, and delete by name within a type. The last two build on the first, so there is a single definition of what belonging to a type means.

I filter the existing stream instead of asking the server to do it. The list call here sets only the cursor, and whether it also takes a type in this SDK version still has to be checked. Filtering on this side keeps the one listing path and its paging. The cost is that zones of other types are still fetched, which is no more than an unfiltered name lookup over the same stream already does. The documentation of the new stream method says this, so nobody takes it for a cheaper query.

I considered overloading the existing names with a second parameter and decided against it. An extra overload can make a method reference to the one-argument form harder for the compiler to resolve, and a distinct name reads more clearly where a delete is involved. The interfaces stay as they are, since a transport type means nothing for other kinds of record. That doesn't hide the new operations: the manager operations class returns this concrete type from transportZonesOperations, so callers can reach them there.

Take a VLAN zone "tz-edge" and an OVERLAY zone "TZ-Edge". Today deleteByName("tz-edge") gives the finder both, and which one is deleted rests on the finder's choice, probably the first in listing order. With the type "vlan" the candidates shrink to "tz-edge" alone, so only that zone can be deleted; with "OVERLAY" only "TZ-Edge" remains. Calling deleteByName("tz-edge") without a type still offers both, exactly as now.

Edge cases follow from the comparison. It is called on the requested type, so a zone that reports no type simply doesn't match and causes no failure. A type that no zone has, say "GENEVE", leaves an empty stream; the delete then finds null and does nothing, the same quiet outcome as an unknown name. A null type is a programming error and throws a NullPointerException as soon as a zone is compared. Two zones of the same type with the same name remain ambiguous, and I leave that alone because the type can't settle it.

The delete logic moves into one private helper that takes the description and the candidates, so the null check exists once for both variants. The text "transport zone with name" becomes a constant, and the typed searches put the requested type in front of it. I expect the finder uses that description in its not-found message, where the type would be useful. The untyped searches pass the same text as before. The class comment and the two existing name methods also need a few words pointing to the narrower choice.

Tests should use two zones whose names differ only in case and whose types differ, in both listing orders, and check that the typed get and delete pick the right one each time. They should also spread the zones over two pages, pass the type in lower case, confirm that an unmatched type issues no delete call, and pin the untyped methods to their present results.

@@ -2,6 +2,7 @@
  * Performs CRUD on NSX transport zones through one TransportZones stub built in the constructor,
  * with each remote call passed through ComplexHelpers.invoke. Name lookups and deletes by name run
  * over stream, which follows list cursors across pages, and compare display names ignoring case.
+ * Both can be narrowed to zones of one transport type, which is filtered here after listing.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -15,6 +16,8 @@
 public class TransportZoneOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<TransportZone>, ComplexOperation<TransportZone> {
     
+    private static final String SEARCH_DESCRIPTION = "transport zone with name";
+
     private final TransportZones transportZones;
 
     TransportZoneOperations(final ApiConnection apiConnection) {
@@ -36,15 +39,35 @@
                 TransportZoneListResult::getResults, TransportZoneListResult::getCursor);
     }
 
+    /**
+     * Streams the zones whose transport type, such as OVERLAY or VLAN, equals the given one ignoring
+     * case. The filter runs on this side, so zones of other types are still fetched.
+     */
+    public Stream<TransportZone> streamByTransportType(String transportType) {
+        return stream().filter(zone -> transportType.equalsIgnoreCase(zone.getTransportType()));
+    }
+
     @Override
     public TransportZone getById(String id) {
         return ComplexHelpers.invoke(transportZones.get(id));
     }
 
+    /**
+     * Ignores the transport type. Where zones of different types may share a display name, use
+     * {@link #getByNameAndTransportType(String, String)}.
+     */
     @Override
     public TransportZone getByName(String name) {
-        return ComplexHelpers.findRecordIgnoreCase("transport zone with name", name, TransportZone::getDisplayName,
-                stream());
+        return ComplexHelpers.findRecordIgnoreCase(SEARCH_DESCRIPTION, name, TransportZone::getDisplayName, stream());
+    }
+
+    /**
+     * Looks the name up among zones of the given transport type only, so that a zone of another type
+     * with the same display name is never returned.
+     */
+    public TransportZone getByNameAndTransportType(String name, String transportType) {
+        return ComplexHelpers.findRecordIgnoreCase(describeSearch(transportType), name,
+                TransportZone::getDisplayName, streamByTransportType(transportType));
     }
 
     @Override
@@ -66,11 +89,31 @@
         delete(getById(id));
     }
 
+    /**
+     * Ignores the transport type. Where zones of different types may share a display name, use
+     * {@link #deleteByNameAndTransportType(String, String)}.
+     */
     @Override
     public void deleteByName(String name) {
+        deleteIfFound(SEARCH_DESCRIPTION, name, stream());
+    }
+
+    /**
+     * Deletes by name among zones of the given transport type only. A zone of another type with the
+     * same display name is left alone.
+     */
+    public void deleteByNameAndTransportType(String name, String transportType) {
+        deleteIfFound(describeSearch(transportType), name, streamByTransportType(transportType));
+    }
+
+    private static String describeSearch(String transportType) {
+        return transportType + " " + SEARCH_DESCRIPTION;
+    }
+
+    private void deleteIfFound(String description, String name, Stream<TransportZone> candidates) {
         // When the finder returns null because no display name matches, nothing is deleted.
-        TransportZone transportZoneToDelete = ComplexHelpers.findRecordIgnoreCaseOrElseNull("transport zone with name",
-                name, TransportZone::getDisplayName, stream());
+        TransportZone transportZoneToDelete = ComplexHelpers.findRecordIgnoreCaseOrElseNull(description, name,
+                TransportZone::getDisplayName, candidates);
         if (Objects.nonNull(transportZoneToDelete)) {
             delete(transportZoneToDelete);
         }
